On the all-reviews screen, the four tab labels print review counts in full, so a popular item gets long labels such as "全部(123456)" that crowd the tab bar. Show counts of 10000 or more in 万, with at most one decimal and rounded down. Smaller counts should read as they do now.

setListTitle glues the strings all, good, mid and bad straight into the labels, so a label grows with every digit of its count. With all = "12" the first tab reads "全部(12)", which is fine, but with all = "123456" it reads "全部(123456)". Four tabs share one row, so a heavily reviewed item probably leaves them cramped or pushes the last one out of sight. The exact total matters little there, since the tab only needs to convey scale.

I want to shorten only at the point where the label is built. The fields can keep the exact text from the reply, and the status keys "all", "good", "middle" and "bad" stay as they are. A cap such as "999+" would be simpler, but it would make a thousand reviews and a hundred thousand look alike. 万 is the natural unit beside these Chinese labels and keeps the magnitude. The counts are already strings, so I can split the text four digits from the end and take the next digit as the decimal, with no parsing and no floating-point rounding.

Rounding down is deliberate, so that a label never claims more reviews than exist: "19999" becomes "1.9万", not "2万". A zero decimal is dropped, so "10000" gives "1万". "123456" gives "12.3万", and the first label becomes "全部(12.3万)". "9999" is below the threshold and stays whole. Anything that is not a plain number of five or more digits, including a missing value, passes through untouched, so those labels read exactly as they do today.

A test should pin the boundary at "9999" and "10000", the truncation of "19999", a larger value such as "123456", and a non-numeric string coming back unchanged. The comment on the count fields says they appear inside the labels, which needs qualifying once large ones are shortened. NewDetailActivity opens this screen through an Intent, and nothing about that call has to change.

@@ -61,7 +61,8 @@
     List<Commentbean.RetvalBean.DataBean.GoodsCommentsBean> comment_list_l = new ArrayList<>();
     private int page = 1;
     /**
-     * These hold the counts from the reply as strings, and they appear inside the tab labels.
+     * These hold the counts from the reply as strings. The tab labels show them through
+     * shortCount, which abbreviates large ones.
      */
     private String all, bad, good, mid;
     private FragmentPageTitleAdapter pageTitleAdapter;
@@ -112,10 +113,21 @@
     private void setListTitle() {
         // Each entry pairs a label with the status key its fragment is created with. For example,
         // with all = "12" the first label reads "全部(12)".
-        titleData.add(new ERentHListTitleBean("全部(" + all + ")", "all"));
-        titleData.add(new ERentHListTitleBean("好评(" + good + ")", "good"));
-        titleData.add(new ERentHListTitleBean("中评(" + mid + ")", "middle"));
-        titleData.add(new ERentHListTitleBean("差评(" + bad + ")", "bad"));
+        titleData.add(new ERentHListTitleBean("全部(" + shortCount(all) + ")", "all"));
+        titleData.add(new ERentHListTitleBean("好评(" + shortCount(good) + ")", "good"));
+        titleData.add(new ERentHListTitleBean("中评(" + shortCount(mid) + ")", "middle"));
+        titleData.add(new ERentHListTitleBean("差评(" + shortCount(bad) + ")", "bad"));
+    }
+
+    // Counts of 10000 and up are given in 万 with at most one decimal, rounded down, so "12345"
+    // becomes "1.2万". Any other text is returned as it is.
+    private String shortCount(String count) {
+        if (count == null || !count.matches("[1-9][0-9]{4,}")) {
+            return count;
+        }
+        int split = count.length() - 4;
+        char tenth = count.charAt(split);
+        return count.substring(0, split) + (tenth == '0' ? "" : "." + tenth) + "万";
     }
 
     @Override
